Error reporting copes badly with a few kinds of input. When a background task or thread wraps a WDException in another exception, reportError(Throwable) records a fresh wrapper. The original message and code are lost, and the message begins with the class name. A throwable with an empty or blank message becomes the current error with an empty message, which ErreurInfo cannot tell apart from "no error". reportError(message, details) logs a literal "null" when details are null and keeps null entries as "null". Reported errors should keep their real message and code and log cleanly.

Right now `reportError(Throwable t)` treats `t` in one of two ways. If it is a `WDException`, it is kept. Otherwise a new `WDException` is built from `t.getMessage()`, falling back to `t.toString()` only when that message is null. The result becomes the thread's current error through `setErreurCourante(e)`, and the original `t` is logged. `reportException`, `handleError` and `handleThrowable` all route here. So thread runners, the UI dispatcher, the message dispatcher and push notifications all get this behaviour, and `getMessage`/`getErrorCode` read what it records.

The first weakness is wrappers. The comment above the method says the exceptions come from a thread, a message or a background task, and those are exactly the places where Java wraps. An executor hands back an `ExecutionException`, reflection gives an `InvocationTargetException`, and many libraries wrap in a plain `RuntimeException(cause)`. Take a `WDException` with message "upload failed 7" and code 7, wrapped in an `ExecutionException`. Today the `instanceof` test fails, so a new `WDException` is built from the wrapper's message. For `ExecutionException(Throwable)` that message is the cause's `toString()`, probably "fr.pcsoft.wdjava.core.erreur.WDException: upload failed 7". `getMessage()` then returns that prefixed text, and `getErrorCode()` returns whatever a freshly built exception carries, probably 0 rather than 7. The error the program actually raised is lost behind its transport.

The fix is to walk the cause chain, `t` included, and record the first `WDException` met, exactly as the method already does when `t` itself is one. With the same example, the new code returns the inner exception, so `getMessage()` gives "upload failed 7" and `getErrorCode()` gives 7. Logging still uses the original `t`, so the stack trace shows the wrapper together with its cause, and the comment about logging the original throwable stays true.

Walking `getCause()` needs a stop condition. `Throwable` already answers null when the cause is the throwable itself, but nothing prevents A → B → A through `initCause`. A depth limit would be an arbitrary number. An identity-based set of visited throwables stops exactly at the first repeat and costs nothing on ordinary short chains, so I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception classes might override `equals`. This means three `java.util` imports.

I considered unwrapping only a known list of wrapper types, such as `ExecutionException` or `InvocationTargetException`. The manager's own rule is simply "a WDException is kept as it is". Applying that rule anywhere in the chain is more general and needs no type list to maintain. If a non-WD exception wraps another non-WD exception, nothing changes: the outer one is wrapped as before, from its own message.

The second weakness is blank messages. `getMessage()` returns "" both for "no current error" and for a current error whose message is empty. A `new RuntimeException("")` reported today becomes a current error with message "", so ErreurInfo would show nothing although an error was recorded. The fallback already exists for null. I extend it to empty and all-blank messages, using `trim().isEmpty()` rather than `isBlank()` so nothing beyond what `String.join` already needs is assumed of the runtime. That report then records "java.lang.RuntimeException: ". A non-blank message is used exactly as before, so "disk full" stays "disk full".

The third weakness is in `reportError(String message, String[] details)`. With null details the extra info is null, as its comment says. But the log line is `e.getMessage() + "\n" + e.getExtraInfo()`, so `reportError("Échec", null)` logs "Échec\nnull". An empty array gives extra info "" and logs "Échec" followed by an empty line. A null entry is turned into the text "null" by `String.join`, so `{"a", null}` gives extra info "a\nnull".

For details, I join only the non-null entries, one per line. When the array is null, empty, or holds only nulls, the extra info stays null, and the log line is just the message. So `reportError("Échec", null)` now logs "Échec", and `{"a", null}` gives extra info "a" and logs "Échec\na". `{"a", "b"}` still gives "a\nb", as the comment's example says. Empty strings are kept on purpose, because a caller may want an empty line between details. Another change a caller could observe in stored data is that an empty array now yields null extra info instead of "". That matches the meaning "no details" and what null details already produced. The comment on that method is rewritten to say so.

The join and the two throwable helpers go together as private static methods at the end of the class. Keeping them out of the public methods leaves those short and in the file's existing style. No public signature changes, and every alias keeps delegating as it does. Callers that raise with `raiseError`, `raise`, `signalError`, `signalerErreur`, `declareError` or `declencherErreur` are untouched, and `handleError` remains "same as reportError(t)", which its comment still states correctly. The header comment gets a clause saying the Throwable form reaches through wrappers.

One behaviour stays deliberately unchanged. A null throwable still fails when its message is read, as it does today. That is a separate question from the malformed-but-real inputs handled here. There is also a subtlety: `WDException` probably records itself as the current error when constructed. In the unwrap case no wrapper is built any more, so no stray intermediate error is recorded before `setErreurCourante` sets the right one.

Tests should pin down several cases. An `ExecutionException` around a `WDException` with code 7 must leave `getErreurCourante()` the same instance, with `getErrorCode()` 7 and the unprefixed message. A two-level wrapper must behave the same way. A cause cycle built with `initCause` and containing no `WDException` must return normally, wrapping the outer throwable. `new RuntimeException("")` and `new RuntimeException(" ")` must record "java.lang.RuntimeException: " and "java.lang.RuntimeException: " respectively. For details, null, empty, all-null and mixed arrays must give extra info null, null, null and the joined non-null entries respectively.

@@ -1,10 +1,15 @@
 /*
  * Keeps the last error of each thread and offers two ways to signal errors. The raise methods and
  * their aliases throw a WDException that unwinds the caller. The report methods only log, and the
- * Throwable form also records the error as the thread's current one. getMessage and getErrorCode
+ * Throwable form also records the error as the thread's current one, reaching through wrappers to
+ * a WDException in the cause chain when there is one. getMessage and getErrorCode
  * read that record and give "" or 0 when none is set.
  */
 package fr.pcsoft.wdjava.core.erreur;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -98,10 +103,12 @@
 
 	public static void reportError(String message, String[] details)
 	{
-		// The details become the extra info, one per line; for example {"a", "b"} gives "a\nb",
-		// and null details give null.
-		final WDException e = new WDException(message, details != null ? String.join("\n", details) : null);
-		DebugLog.logError(e.getMessage() + "\n" + e.getExtraInfo());
+		// The details become the extra info, one per line; for example {"a", "b"} gives "a\nb".
+		// Null entries are skipped, and null details, an empty array or only null entries give null.
+		final String extraInfo = joinDetails(details);
+		final WDException e = new WDException(message, extraInfo);
+		// Without extra info only the message is logged, never a trailing "null" or empty line.
+		DebugLog.logError(extraInfo != null ? e.getMessage() + "\n" + e.getExtraInfo() : e.getMessage());
 	}
 
 	public static void report(String message)
@@ -112,9 +119,12 @@
 	// Signale une exception venue d'un thread, d'un message ou d'une tâche de fond
 	public static void reportError(Throwable t)
 	{
-		// A WDException is kept as it is. Any other throwable is wrapped, using its message or,
-		// when that is null, its toString, such as "java.lang.NullPointerException".
-		final WDException e = t instanceof WDException ? (WDException) t : new WDException(t.getMessage() != null ? t.getMessage() : t.toString());
+		// A WDException is kept as it is, and so is the first one met in the cause chain of a
+		// wrapper such as an ExecutionException, so its message and code survive. Any other
+		// throwable is wrapped, using its message or, when that is null, empty or only blanks,
+		// its toString, such as "java.lang.NullPointerException".
+		final WDException cause = findWDException(t);
+		final WDException e = cause != null ? cause : new WDException(describe(t));
 		setErreurCourante(e);
 		// The original throwable is logged, so its own stack trace is shown, not the wrapper's.
 		DebugLog.logException(e.getMessage(), t);
@@ -135,4 +145,51 @@
 	{
 		reportError(e);
 	}
+
+	// Joins the non-null details one per line, or gives null when none is left
+	private static String joinDetails(String[] details)
+	{
+		if (details == null)
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String detail : details)
+		{
+			if (detail == null)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				sb.append('\n');
+			}
+			sb.append(detail);
+			first = false;
+		}
+		return first ? null : sb.toString();
+	}
+
+	// First WDException met along the cause chain of t, t included, or null if there is none
+	private static WDException findWDException(Throwable t)
+	{
+		// The set stops on a chain that loops back on itself, which getCause does not prevent.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+		{
+			if (cur instanceof WDException)
+			{
+				return (WDException) cur;
+			}
+		}
+		return null;
+	}
+
+	// Message of t, or its toString when the message is null, empty or only blanks
+	private static String describe(Throwable t)
+	{
+		final String message = t.getMessage();
+		return message != null && !message.trim().isEmpty() ? message : t.toString();
+	}
 }
